When one of these transformer tests fails, the failure says very little. The store checks print raw opcode numbers such as [1, 180], and a mismatch in superclass, call owners, constants or class bytes gives no hint of which class or method was checked. A missing class surfaces as a bare NullPointerException, and a missing method names neither the class nor what it does contain. Every failure should say in plain words what was checked and what was found instead, so a broken transformer can be diagnosed without a debugger. No check may become looser.

These tests push the mod's classes through every transformer that the loading plugin names, then inspect the result with ASM's tree API. The checks themselves are sound. The trouble is what they print when they fail, and that text is the only thing a maintainer has to go on when a transformer misbehaves inside a separate class loader.

The worst case is the store check. `opcodesStored` collects `insn.getPrevious().getOpcode()` as integers. The render-tick test then compares them with `Arrays.asList(Opcodes.ACONST_NULL, Opcodes.GETFIELD)`. If the transformer leaves the original swap in place, JUnit reports something like expected [1, 180] but was [25, 180], and the reader has to look up the opcode table to learn that 1 is ACONST_NULL, 25 is ALOAD and 180 is GETFIELD. A label or line number node before the store records -1, which JUnit prints just as bare.

I want those lists to hold readable names, so the helper returns strings. I considered reflecting over the fields of `Opcodes` to build a name table. That interface mixes instruction opcodes with access flags, version numbers, frame types and handle kinds, many of which share values: ACC_PUBLIC is 1, the same as ACONST_NULL. A reflective table would give ambiguous or wrong names. The printer tables in ASM's util module would be ideal, but nothing shows that module is on the test classpath. So I write a small switch that covers only the opcodes these checks expect or are likely to meet. It handles ACONST_NULL, ALOAD, GETFIELD and GETSTATIC, and maps -1 to "label or line number". Anything else falls back to "opcode " followed by the number, so nothing is hidden.

Switching from integers to names must not loosen the check. The mapping is one to one over the values it names, and the fallback keeps the number. Two different sources therefore never produce the same string. Expected [ACONST_NULL, GETFIELD] still fails against [ALOAD, GETFIELD] and still fails against [opcode 1, GETFIELD]. The expected lists in the render-tick test change from `Opcodes` constants to the matching strings, and the comment in `opcodesStored` that mentions recording -1 has to say what it records now.

Take onRenderTick when the transformer works. Today the helper yields [1, 180] and the assertion compares that with [1, 180]. Afterwards it yields ["ACONST_NULL", "GETFIELD"] against the same names. Now suppose the rewrite is skipped and the method stores a local first. Today the message shows [25, 180]. Afterwards it shows [ALOAD, GETFIELD], under a message naming the stores in onRenderTick.

The second weakness is `original`. Its comment openly says a missing class throws NullPointerException, because `getResource` returns null and `toURI()` is called on it. That happens when a class name is misspelt in a test or the mod jar is absent from the test classpath. I want a failure naming the class and the resource path searched. The fix keeps the computed path in a local, checks the `URL`, and throws an `AssertionError` with both. The comment above it changes to match. `transformed` calls `original` too, so every test benefits.

`method` throws "no method " plus the name. When a transformer renames or drops a method, or the test asks for the wrong one, that message names neither the class searched nor what it holds. I collect the names of the methods seen while searching. The message then names `classNode.name` and lists those methods. Asking for a missing "restore" on the client event handler would then read "no method restore in com/tihyo/legends/handlers/LegendsClientEventHandler; it has [...]", in the slash form ASM uses. The method still returns the first match, so the result for existing names is the same.

The assertions carry no message, or only a bare method name. The superclass check in the renderer test gets a message naming the class whose superclass is checked. The owner check now uses just `name`, which prints "<init>" with no context. It gets a message naming the class and method whose call owners are compared. The comment above it still holds: each method makes exactly one call, to LOTR's renderer.

The constant check in `reflectiveRendererNameBecomesLotrs` gets a message saying these are the constants loaded by rendererNames, in order. Order is exactly what that test cares about, so the message should say so.

The byte-for-byte check in `otherClassesComeBackUnchanged` now reports only the first differing index and the values there. I add a message naming the class and saying it must come back unchanged. The reader then knows the transformer touched a class it does not target, rather than suspecting the test.

I also looked at the reflective `invoke` in `transformed`, where a transformer exception arrives wrapped in `InvocationTargetException`. Changing that means new error handling around the call, which goes beyond failure text. The cause still appears in the stack trace, so I leave it.

Nothing a caller of the code under test could notice changes. These are private helpers in a test class, and every expected value is the same as before. The only differences are in failures. A missing class now fails as an `AssertionError` instead of a `NullPointerException`. Store sources print as names instead of numbers. Every assertion states what it checks. Passing runs behave exactly as now.

@@ -30,8 +30,13 @@
 
     private static byte[] original(String className) throws Exception {
         // Dots become slashes to find the compiled class, e.g. a.b.C gives /a/b/C.class; a missing
-        // one throws NullPointerException.
-        return Files.readAllBytes(Paths.get(LegendsLotrClassTransformerTest.class.getResource("/" + className.replace('.', '/') + ".class").toURI()));
+        // one fails naming the class and the path searched.
+        String path = "/" + className.replace('.', '/') + ".class";
+        URL resource = LegendsLotrClassTransformerTest.class.getResource(path);
+        if (resource == null) {
+            throw new AssertionError("no compiled class " + className + " on the test classpath at " + path);
+        }
+        return Files.readAllBytes(Paths.get(resource.toURI()));
     }
 
     private static URL location(Class<?> type) {
@@ -61,12 +66,14 @@
     }
 
     private static MethodNode method(ClassNode classNode, String name) {
+        List<String> names = new ArrayList<>();
         for (MethodNode method : classNode.methods) {
             if (method.name.equals(name)) {
                 return method;
             }
+            names.add(method.name);
         }
-        throw new AssertionError("no method " + name);
+        throw new AssertionError("no method " + name + " in " + classNode.name + "; it has " + names);
     }
 
     private static List<AbstractInsnNode> instructions(MethodNode method) {
@@ -77,7 +84,7 @@
     public void rendererIsReparentedOntoLotrRenderer() throws Exception {
         ClassNode renderer = transformedNode("com.tihyo.legends.management.LegendsEntityRenderer");
 
-        assertEquals(LOTR_RENDERER, renderer.superName);
+        assertEquals("superclass of " + renderer.name, LOTR_RENDERER, renderer.superName);
         for (String name : new String[] { "<init>", "updateCameraAndRender" }) {
             List<String> owners = new ArrayList<>();
             for (AbstractInsnNode insn : instructions(method(renderer, name))) {
@@ -86,8 +93,8 @@
                 }
             }
             // Each method must make exactly one call, to LOTR's renderer; any call still owned by
-            // EntityRenderer fails here.
-            assertEquals(name, Arrays.asList(LOTR_RENDERER), owners);
+            // EntityRenderer fails here, naming the method and every owner found.
+            assertEquals("owners of the calls in " + renderer.name + "." + name, Arrays.asList(LOTR_RENDERER), owners);
         }
     }
 
@@ -101,16 +108,35 @@
         }
 
         // Order matters: the first constant must be rewritten and the field name left as it was.
-        assertEquals(Arrays.asList(LOTR_RENDERER, "entityRenderer"), constants);
+        assertEquals("constants loaded by rendererNames, in order", Arrays.asList(LOTR_RENDERER, "entityRenderer"), constants);
     }
 
-    private static List<Integer> opcodesStored(MethodNode method) {
-        List<Integer> opcodes = new ArrayList<>();
+    // Readable names for the sources the store checks meet, so a failure reads [ACONST_NULL, GETFIELD]
+    // rather than [1, 180]; any other opcode keeps its number, so no two sources share a name.
+    private static String opcodeName(int opcode) {
+        switch (opcode) {
+            case Opcodes.ACONST_NULL:
+                return "ACONST_NULL";
+            case Opcodes.ALOAD:
+                return "ALOAD";
+            case Opcodes.GETFIELD:
+                return "GETFIELD";
+            case Opcodes.GETSTATIC:
+                return "GETSTATIC";
+            case -1:
+                return "label or line number";
+            default:
+                return "opcode " + opcode;
+        }
+    }
+
+    private static List<String> opcodesStored(MethodNode method) {
+        List<String> opcodes = new ArrayList<>();
         for (AbstractInsnNode insn : instructions(method)) {
             if (insn.getOpcode() == Opcodes.PUTFIELD) {
                 // The instruction just before a store tells where the value came from; a label or
-                // line number there would record -1.
-                opcodes.add(insn.getPrevious().getOpcode());
+                // line number there would record as "label or line number".
+                opcodes.add(opcodeName(insn.getPrevious().getOpcode()));
             }
         }
         return opcodes;
@@ -121,8 +147,9 @@
         ClassNode handler = transformedNode("com.tihyo.legends.handlers.LegendsClientEventHandler");
 
         // onRenderTick must store null, then a field's value; restore keeps one store of a local.
-        assertEquals(Arrays.asList(Opcodes.ACONST_NULL, Opcodes.GETFIELD), opcodesStored(method(handler, "onRenderTick")));
-        assertEquals(Arrays.asList(Opcodes.ALOAD), opcodesStored(method(handler, "restore")));
+        assertEquals("sources of the stores in onRenderTick", Arrays.asList("ACONST_NULL", "GETFIELD"),
+            opcodesStored(method(handler, "onRenderTick")));
+        assertEquals("sources of the stores in restore", Arrays.asList("ALOAD"), opcodesStored(method(handler, "restore")));
     }
 
     @Test
@@ -131,6 +158,6 @@
 
         // Byte for byte: a transformer that parses and rewrites an untargeted class, even
         // unchanged, would usually fail this.
-        assertArrayEquals(original(className), transformed(className));
+        assertArrayEquals(className + " must come back from the transformers unchanged", original(className), transformed(className));
     }
 }
